On the course detail screen, tapping the coach review control twice in quick succession can stack two identical review dialogs, and the review screen view is reported twice. A tap that arrives after the activity has saved its state crashes when the dialog is shown.

At most one review dialog should be open at a time, and a tap that cannot safely open one should do nothing. The screen view should be reported only when a dialog is actually opened, so the figures match what users saw. Click auto-tracking should still record every tap.

The branch for action 1 is unconditional today. It casts `activity` and `bean`, builds a `DialogLiveFell` from `coach_id` and `cur_id`, shows it under the tag `"review_coach"`, and then sends a screen view through `SensorsDataAPI`. Nothing asks whether a dialog with that tag is already there, or whether the activity's fragment manager can still accept a transaction.

The duplicate comes from the way `show` works. A `DialogFragment` commits its transaction asynchronously, so the dialog window does not exist yet when `onClick` returns. A second tap that is already in the message queue can therefore reach the listener before the first dialog covers the screen. The crash has a related cause: `show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. The `try` block covers only the analytics calls, so that exception leaves `onClick`. I am assuming that `DialogLiveFell` inherits the standard `show`, which is probably so given how it is called.

I want the review action to decide first whether it may open the dialog, and only then to create, show and report it. That is enough logic to move out of the `when` branch, so action 1 becomes a single call to `openCoachReview`, which receives the two cast values. The check itself goes into `canOpenReview`, which takes the `FragmentManager`. The casts stay in the branch, in the same order, so a wrong type still fails there with a `ClassCastException`.

The obvious alternative is a Boolean field on the listener that is set when the dialog opens. It would need a dismiss callback to reset it, and it would be wrong after a configuration change, when the fragment manager restores the dialog but the new activity gets a new listener. The fragment manager already knows which dialogs are present, so `findFragmentByTag` is the better source. A minimum interval between taps would only guess at the timing, and it would also block a user who closes the dialog and quickly reopens it.

A tag lookup alone does not close the gap, because a transaction that is still queued is invisible to `findFragmentByTag`. I therefore call `executePendingTransactions` just before the lookup. This also handles the opposite case: if a dismissal is still queued, it runs first, and the lookup then correctly finds nothing. The `isStateSaved` test has to come before both calls, since there is no reason to run transactions when the answer is already no. The call may run other queued transactions of the same activity slightly earlier than they would otherwise run, which should be harmless from a click handler.

Take two taps that are both queued before the first dialog appears, with a bean whose `coach_id` is 7 and `cur_id` is 42. Under the present lines each tap creates a dialog for 7 and 42, so two dialogs are stacked and two screen views are sent. Under the new lines the first tap finds no fragment tagged `"review_coach"`, opens the dialog and sends one screen view. The second tap runs the queued transaction, finds the dialog and returns without creating or reporting anything.

For a single tap after the state has been saved, the present lines throw from `dialog.show`, so neither the screen view nor `trackViewOnClick` is reached. With the new check, `isStateSaved` is true, so no dialog is created and no screen view is sent. `onClick` then continues to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, as it does for the ignored second tap. I think this is right, because the tap did happen even though it opened nothing. Dropping it silently costs the user little, since the screen is already going into the background.

The tag is now needed both for showing and for finding the dialog, so it becomes one private constant with the same value, `"review_coach"`. If the two strings ever differed, the check would stop working without any error. It still has to be checked that no other fragment in this activity uses that tag, because such a fragment would block the review dialog. The analytics properties, the screen name and the `try` block keep their present content, and exceptions from creating or showing the dialog are still not caught. The header comment has to mention the cases in which action 1 opens nothing.

A test should click twice without draining the main looper and expect one fragment with the tag and one screen view. It should also dismiss the dialog, click again and expect a new one, which proves that the check does not block reopening. A third case should move the activity past its saved state, click, and expect no exception and no dialog.

@@ -3,7 +3,9 @@
  * construction. Action 0 sends a logged-in VIP user to the replay screen for the bean's course.
  * Any other user, whether logged out or not VIP, goes to the membership purchase flow through
  * CourseNavigator. Action 1 opens the coach review dialog for the bean's coach and course ids,
- * then reports a screen view to Sensors analytics. activity and bean are held as Any and cast
+ * then reports a screen view to Sensors analytics. While that dialog is already open, or once the
+ * activity has saved its state, action 1 opens nothing and reports no screen view.
+ * activity and bean are held as Any and cast
  * inside each action, so they must be a CourseDetailActivity and a CourseDetailBean.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.util.CourseNavigator
 
@@ -30,6 +33,11 @@
     val activity: Any,
     val bean: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // Used both to show the review dialog and to find one that is already open
+        const val REVIEW_DIALOG_TAG = "review_coach"
+    }
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
@@ -54,26 +62,37 @@
                     CourseNavigator.navigate(activity as CourseDetailActivity, "详情页进入购买会员")
                 }
             }
-            1 -> {
-                val activity = activity as CourseDetailActivity
-                val bean = bean as CourseDetailBean
-                // Only the analytics properties and tracking call below sit in the try block, so
-                // an exception from creating or showing this dialog is not caught here.
-                val dialog = DialogLiveFell.newInstance(bean.coach_id, bean.cur_id, null)
-                dialog.show((activity as FragmentActivity).supportFragmentManager, "review_coach")
-                try {
-                    val properties = JSONObject()
-                    properties.put("\$title", "评论弹窗页")
-                        .put("\$screen_name", "com.beldanex.league.plan.fragment.dialog.DialogRattingCoach")
-                    SensorsDataAPI.sharedInstance().trackViewScreen(null as? String, properties)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            1 -> openCoachReview(activity as CourseDetailActivity, bean as CourseDetailBean)
             else -> throw NullPointerException()
         }
         // Runs after either action completes so the click reaches auto-tracking; an exception
         // thrown earlier, such as a failed cast, skips it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private fun openCoachReview(detailActivity: CourseDetailActivity, courseDetailBean: CourseDetailBean) {
+        val fragmentManager = (detailActivity as FragmentActivity).supportFragmentManager
+        if (!canOpenReview(fragmentManager)) return
+        // Only the analytics properties and tracking call below sit in the try block, so
+        // an exception from creating or showing this dialog is not caught here.
+        val dialog = DialogLiveFell.newInstance(courseDetailBean.coach_id, courseDetailBean.cur_id, null)
+        dialog.show(fragmentManager, REVIEW_DIALOG_TAG)
+        try {
+            val properties = JSONObject()
+            properties.put("\$title", "评论弹窗页")
+                .put("\$screen_name", "com.beldanex.league.plan.fragment.dialog.DialogRattingCoach")
+            SensorsDataAPI.sharedInstance().trackViewScreen(null as? String, properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun canOpenReview(fragmentManager: FragmentManager): Boolean {
+        // Showing a dialog after the state is saved throws IllegalStateException
+        if (fragmentManager.isStateSaved) return false
+        // show() only queues its transaction, so a dialog from a tap just before this one
+        // cannot be found by tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) == null
+    }
 }
